The table backdrop's tiled layer is always 15 columns of 16-pixel tiles, so it covers exactly 240 pixels across. The border row and its edge pieces already follow the real screen width, but on any wider screen the tiled area stops short and leaves a bare strip on the right. The tiled layer should stretch to cover the full screen width by repeating the shared map's pattern across the extra columns. Screens 240 pixels wide or narrower should look exactly as they do today, and the shared map should not need to change.

Right now `createTiles` crops one 16×16 tile from `Images.tileImage`, rotates it, and builds `new TiledLayer(15, 7, image, 16, 16)`. It then fills every cell from `this.map[i][j]` for 7 rows and 15 columns and places the layer at (0, -4). The width is hard-coded, so the layer always spans 15 × 16 = 240 pixels. In `paint`, on the other hand, the border loop runs while `i + this.edgeSprite.getWidth() < ScreenSize.width`, and the right edge piece sits at `ScreenSize.width - Images.tableEdge.getWidth()`. The button row therefore already adapts to the screen and the tiled area is the only part that does not. On a 320-pixel screen the border reaches the right edge, but the tiles end at x = 240. Everything in the last 80 pixels of the tiled band is left unpainted, or shows whatever was drawn earlier.

What I want is a column count worked out from the screen width, with the map's 15 columns repeated to fill it. I prefer repeating the map over scaling the tile or stretching the layer. MIDP has no cheap scaling, and the rotated tile is meant to sit on a 16-pixel grid. Repeating the map keeps every tile at its native size and keeps the pattern the map's authors designed. Centring the 240-pixel layer was another option, but it would leave bare strips on both sides rather than one, and that is worse.

For the repeat I index the map as `this.map[i][j % MAP_COLUMNS]`, with `MAP_COLUMNS` fixed at 15. I thought about using `this.map[i].length` as the period. The existing comment only promises "at least 7 rows of 15 entries", though, so a row may be longer than 15. Using its length could bring in entries the current code never shows, and row lengths might even differ between rows. A fixed period of 15 changes nothing for the first 15 columns and only defines what the new columns contain.

The column count comes from a small static helper that rounds up: `(width + TILE_SIZE - 1) / TILE_SIZE`. That way a screen width that is not a multiple of 16 still has its last partial column covered. The helper also never returns fewer than `MAP_COLUMNS`. Without that floor, a narrow screen would lose map columns it shows today, and the layer would change for no gain, since a TiledLayer wider than the screen is simply clipped. With the floor, any screen up to 240 pixels gets exactly today's 15×7 layer, cell for cell.

Some worked values. Width 240: (240 + 15) / 16 = 15, so the layer is 15 columns and `j % 15` equals `j` throughout, the same as now. Width 320: (320 + 15) / 16 = 20 columns. Columns 15 to 19 take `map[i][0]` to `map[i][4]`, and the layer spans 320 pixels instead of 240. Width 250: (250 + 15) / 16 = 16 columns, so the last 10 pixels are covered by a tile that is partly clipped. Today they are bare. Width 176: (176 + 15) / 16 = 11, which the floor raises to 15, so nothing changes.

The new count is read from `ScreenSize.width` inside `createTiles`, which runs from the constructor. `paint` already reads the same static field on every call, and both callers build their `Background` as part of a screen or panel. The width is therefore probably set during startup, long before either constructor runs. The layer is still built only once, so if the width could change later the layer would keep its original size. That is the same lifetime the current 15×7 layer has, and I am not changing it.

While I am here, I give the magic numbers in `createTiles` names: `TILE_SIZE` for 16, `MAP_COLUMNS` for 15 and `MAP_ROWS` for 7. The crop, the layer constructor and both loop bounds then say what they mean, and the column loop can visibly run past the map width while the row loop stays tied to the map. The crop is still `createImage(source, 0, 0, 16, 16, Sprite.TRANS_ROT90)` in value, and the layer position stays (0, -4). The map still has to hold only 0 or 1, because the layer still has a single tile.

Two comments become false and need correcting. The file header says the constructor builds "a 15×7 tiled layer". It should now say the layer is 7 rows high and at least 15 columns wide, enough to span the screen, with the map's columns repeating. The comment in the fill loop should say that columns past the map's width repeat from its first column. The comment on the crop keeps its meaning but now names the tile size constant. Nothing in `paint` changes. The order border, edges, tiles stays as it is, so the tiles still cover any border pixels they overlap, now across the whole width.

Callers see no change in API. `new Background()` and `paint(Graphics)` keep their signatures, and both the game screen and the bet panel keep working unchanged. The only visible difference is on screens wider than 240 pixels, where the tiled band now reaches the right edge.

A test should pin the helper's arithmetic: 240 gives 15, 241 gives 16, 320 gives 20, and 0, 100 and 176 all give 15. It should also check that the built layer's `getColumns()` matches and `getRows()` is 7. For the cell contents, a 320-wide layer should give `getCell(j, i) == map[i][j]` for j below 15 and `map[i][j - 15]` for j from 15 to 19. At 240 pixels every cell should match the map directly.

@@ -1,6 +1,8 @@
 /*
- * Draws the table backdrop. The constructor builds a 15×7 tiled layer once, from a 16×16 tile cut
- * out of the tile image and laid out by a shared map. Each paint then draws a row of border pieces
+ * Draws the table backdrop. The constructor builds a tiled layer once, 7 rows high and at least 15
+ * columns wide (more if needed to span the screen width), from a 16×16 tile cut out of the tile
+ * image and laid out by a shared map. The map supplies 15 columns; on wider screens its columns
+ * repeat from the first one across the extra columns. Each paint then draws a row of border pieces
  * at the button row, an edge piece at each end, and finally the tiled layer, which covers any
  * pixels it overlaps.
  */
@@ -25,6 +27,12 @@
 	private Sprite borderSprite;
 	private int[] frames;
 	private byte[][] map;
+	
+	// Side of one square tile, in pixels.
+	private static final int TILE_SIZE = 16;
+	// Columns and rows the shared map provides for the tiled layer.
+	private static final int MAP_COLUMNS = 15;
+	private static final int MAP_ROWS = 7;
 	
 	public Background()
 	{	
@@ -70,21 +78,34 @@
 	{	
 		Image image;
 		Image source = image = Images.tileImage;
-		// The layer's only tile is this rotated 16×16 crop, so every map value must be 0 (empty)
-		// or 1.
-		image = Image.createImage(source, 0, 0, 16, 16, Sprite.TRANS_ROT90);
-		TiledLayer layer = new TiledLayer(15, 7, image, 16, 16);
+		// The layer's only tile is this rotated TILE_SIZE square crop, so every map value must be
+		// 0 (empty) or 1.
+		image = Image.createImage(source, 0, 0, TILE_SIZE, TILE_SIZE, Sprite.TRANS_ROT90);
+		int columns = columnsForWidth(ScreenSize.width);
+		TiledLayer layer = new TiledLayer(columns, MAP_ROWS, image, TILE_SIZE, TILE_SIZE);
 		
-		for (int i = 0; i < 7; ++i)
+		for (int i = 0; i < MAP_ROWS; ++i)
 		{
-			for (int j = 0; j < 15; ++j)
+			for (int j = 0; j < columns; ++j)
 			{
-				// The map is indexed [row][column] and needs at least 7 rows of 15 entries.
-				layer.setCell(j, i, this.map[i][j]);
+				// The map is indexed [row][column] and needs at least MAP_ROWS rows of MAP_COLUMNS
+				// entries; columns past the map's width repeat it from its first column.
+				layer.setCell(j, i, this.map[i][j % MAP_COLUMNS]);
 			}
 		}
 		
 		layer.setPosition(0, -4);
 		return layer;
 	}
+	
+	/*
+	 * Returns how many tile columns cover the given width, rounding up so a partial tile still
+	 * fills the right edge, and never fewer than the map's own columns. Example: 240 gives 15,
+	 * 250 gives 16, 320 gives 20 and 176 gives 15.
+	 */
+	private static int columnsForWidth(int width)
+	{
+		int columns = (width + TILE_SIZE - 1) / TILE_SIZE;
+		return columns < MAP_COLUMNS ? MAP_COLUMNS : columns;
+	}
 }
